The constellation event dialog crashes while it is being set up if either event date is not a clean slash-separated "year/month/day" text. An empty date, one written with dashes, or one missing its day is enough to take down the whole event, although the dates only feed a single label.

An unreadable month or day should cost the user the date range and nothing else: the label stays hidden, the rest of the dialog works, and the log says which date was bad and what it contained. The year is never displayed, so it should not matter. Readable and absent dates must behave as they do now.

The date handling sits in the middle of `onViewCreated`, right after the views are looked up and before `starView.setListener`. It takes the two date strings from the arguments, splits each on a slash, runs `toInt` over every part, and indexes positions 1 and 2 for month and day. The four numbers then go into the `easter_date` format. The comment above it admits the weakness: with fewer than three parts, or a part that is not an Int, "toInt or the indexing throws".

Nothing around that code catches the exception, so it leaves `onViewCreated` altogether. The star listener, which comes next, is never attached, and in practice the app most likely goes down with it. That is a bad trade, because the dates are only text for one label. No other line in this block uses the parsed numbers, so a formatting slip in the event data does damage far beyond its importance.

Concretely, take a start date of "2023-4-28". Today the split finds no slash and yields one part, the whole string, and `toInt` throws a `NumberFormatException`. An empty string fails the same way, since splitting it yields one empty part. With "2023/4" both parts parse, but reading index 2 from a two-element list throws an `IndexOutOfBoundsException`. So there are two failure modes, and catching only number format errors would cover just one of them.

The simplest remedy would be a try/catch around the existing block. I prefer not to do that, because it would have to catch two unrelated exception types, and it would hide which of the two dates is wrong. Kotlin already has `getOrNull` and `toIntOrNull`, which turn both failures into a plain null. A small `parseMonthDay` built on those returns a pair or null, and the caller decides what an unreadable date means.

The existing code suggests another tempting answer: a missing argument already falls back to "2023/4/28" or "2023/5/5", so a malformed one could do the same. I decide against it. An unreadable start date next to a good end date of "2024/9/10" would produce a range from 28 April to 10 September, which looks believable and is wrong. Telling the user nothing is better than telling them a false period. The fallback for absent arguments is current behaviour, though, so I leave it exactly as it is.

That leaves the question of showing half a range. The `easter_date` format takes four numbers, start month and day followed by end month and day, so it has no form for a single date. If either date is unreadable, I hide the label as a whole. I use `View.INVISIBLE` and not `GONE`, because other views may well be positioned relative to it, and keeping its space avoids moving the layout. It also covers any placeholder text the layout might give the label.

The year deserves a deliberate decision. The present code converts every part, so "x/4/28" throws even though the year is then ignored. In `parseMonthDay` I look only at positions 1 and 2, so the same string gives month 4 and day 28 and the label appears. This is slightly more lenient than a strict reading of the format, but refusing to show a perfectly good month and day because of a value nobody displays would serve no one. Extra parts after the day stop mattering for the same reason.

I do not add range checks. A date such as "2023/13/40" parses today and is displayed as month 13 and day 40, and it still is afterwards. Deciding which calendar values are legitimate is a separate question from surviving text that cannot be read, and mixing the two would alter output for input that currently goes through. For well-formed input the outcome is identical: "2023/4/28" and "2023/5/5" still pass 4, 28, 5 and 5 to the format, in that order.

Hiding the label silently would make bad event data hard to spot, so the parser writes a log line. It carries the argument key along with the raw text, so the "2023-4-28" example logs "Event date extra_start_date=2023-4-28 has no readable month and day." I parse both dates before testing either one. That way an event with two bad dates reports both at once, and whoever corrects the data does not fix one only to discover the other.

For structure, I move the label work into its own method, `bindEventDates`, called from the same point in `onViewCreated`. The early return is the reason: returning from inside `onViewCreated` on a bad date would skip the star listener and everything after it, which is the very failure I want to avoid. In a separate method, the return ends only the label binding. The parser goes in the companion because it needs no fragment state, and it stays private since nothing else has a use for it.

Some comments become untrue or incomplete and have to follow. The `newInstance` documentation says the dates are read in `onViewCreated` and must be slash-separated; it should point to `bindEventDates` and state what happens to an unreadable date. The note above `dateText` and the file header should also mention that the label can stay hidden. The argument keys and the signature of `newInstance` are untouched, so code that opens the dialog is unaffected. The countdown timer calls `playRewardAnimation` and `getConstellationView` on this fragment, and neither depends on the dates.

Tests should drive the fragment through its arguments. Good dates should leave the label visible with the expected four numbers, and absent arguments should still show the default range. "2023-4-28", "2023/4" and an empty string, each tried as start and as end, should leave the label invisible without an exception, and the star should still respond to a tap. That last check matters most, since it proves that setup carries on past the dates. One more case with an unreadable year confirms that the range still appears.

@@ -6,7 +6,8 @@
  * either directly or through ConstellationCountdownTimer, then plays a reward animation that
  * reveals the matching task. Task taps go through handleTaskClick, which either opens a detail
  * dialog, shows a rewarded ad, or starts painting. Views are bound in onViewCreated, so onResume
- * and onPause rely on that binding having finished.
+ * and onPause rely on that binding having finished. An event date that cannot be read only hides
+ * the date range; the rest of the dialog is set up as usual.
  */
 package com.norsalix.art.activity.fragment
 
@@ -112,8 +113,8 @@
 
         /**
          * Dialogs built here cannot be cancelled. The three argument keys are read back by
-         * onCreate ("extra_from") and onViewCreated (the two dates, which must be
-         * slash-separated).
+         * onCreate ("extra_from") and bindEventDates (the two dates, expected as
+         * "year/month/day"). A date whose month or day cannot be read hides the date range.
          */
         fun newInstance(event: EventItem, from: String) = ConstellationsFragment().apply {
             isCancelable = false
@@ -147,11 +148,29 @@
             BrandSafetyUtils.detectAdClick(intent, "bolts")
             context.startActivity(intent)
         }
+
+        /**
+         * Reads the month and day out of a slash-separated "year/month/day" date. The year is
+         * never shown, so it is not checked. When the month or the day is missing or is not an
+         * Int, the argument key and the raw text are logged and null is returned. For example,
+         * "2023/4/28" gives month 4 and day 28, while "2023-4-28", "2023/4" and "" give null.
+         */
+        private fun parseMonthDay(key: String, date: String): Pair<Int, Int>? {
+            val parts = date.split("/")
+            val month = parts.getOrNull(1)?.toIntOrNull()
+            val day = parts.getOrNull(2)?.toIntOrNull()
+            if (month == null || day == null) {
+                LogUtil.publishConcatenated("Event date ", "$key=$date", " has no readable month and day.", TAG)
+                return null
+            }
+            return Pair(month, day)
+        }
     }
 
     /**
      * Every lateinit view below is assigned in onViewCreated. Reading one before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. dateText stays invisible when either event date cannot
+     * be read.
      */
     lateinit var dateText: AppCompatTextView
     /**
@@ -443,24 +462,7 @@
         rewardAnimationView = view.findViewById(R.id.reward_animation_view)!!
         loadingView = view.findViewById(R.id.loading)!!
 
-        // When an argument is missing, a fixed default string is used instead.
-        val startDate = arguments?.getString("extra_start_date") ?: "2023/4/28"
-        val endDate = arguments?.getString("extra_end_date") ?: "2023/5/5"
-        // Each date must have at least three slash-separated parts, and every part must parse as
-        // an Int, otherwise toInt or the indexing throws. Part 0 (the year) is ignored. For
-        // example, "1/3/9" gives month 3 and day 9.
-        val dateArray = startDate.split("/")
-            .map { it.toInt() }
-        val month1 = dateArray[1]
-        val day1 = dateArray[2]
-
-        val dateArray2 = endDate.split("/")
-            .map { it.toInt() }
-        val month2 = dateArray2[1]
-        val day2 = dateArray2[2]
-        // The easter_date format receives its arguments in the order start month, start day, end
-        // month, end day.
-        dateText.text = getString( R.string.easter_date, month1, day1, month2, day2)
+        bindEventDates()
 
         starView.setListener(object : ConstellationsStarView.Listener {
 
@@ -547,6 +549,31 @@
     }
 
 
+
+    /**
+     * Fills dateText with the event range. The format needs both dates, so if either one cannot be
+     * read the whole label is hidden. It keeps its space, so the layout around it does not move.
+     */
+    private fun bindEventDates() {
+        // When an argument is missing, a fixed default string is used instead. A malformed one
+        // gets no default, because that could show a believable but wrong range.
+        val startDate = arguments?.getString("extra_start_date") ?: "2023/4/28"
+        val endDate = arguments?.getString("extra_end_date") ?: "2023/5/5"
+
+        // Both dates are parsed before either is checked, so two bad dates are both logged.
+        val start = parseMonthDay("extra_start_date", startDate)
+        val end = parseMonthDay("extra_end_date", endDate)
+        if (start == null || end == null) {
+            dateText.visibility = View.INVISIBLE
+            return
+        }
+
+        val (month1, day1) = start
+        val (month2, day2) = end
+        // The easter_date format receives its arguments in the order start month, start day, end
+        // month, end day.
+        dateText.text = getString(R.string.easter_date, month1, day1, month2, day2)
+    }
 
     /**
      * 播放获得星星的动画
